On the family rating screen, the rating and top tabs number families strictly by their position in the sorted list. Two families with exactly the same rating, or the same top count, therefore get different places, and which one is placed higher depends only on the order in which the data arrived.

Families with equal values in the selected tab should show the same place number, and the next lower family should be numbered by how many families are ahead of it, for example 1, 1, 3. Lists without ties should look as they do now.

Both ranked tabs build their rows in the same way. They filter ratingItems, sort the result in descending order, and then run mapIndexed, which puts index + 1 in front of familyName. The rating tab sorts by ratingCount.toInt() and the top tab sorts by topCountValue. The number that the player reads as a place is therefore only a position in the list, and nothing checks whether two neighbouring rows have the same value.

That matters as soon as two families tie. sortedByDescending is stable, so tied rows keep the order they had in ratingItems, and index + 1 then turns that order into a ranking. Take families A with 500, B with 500 and C with 300 on the rating tab. The present lines give "1. A", "2. B" and "3. C". If the same data arrives with B before A, B becomes first and A second, although neither rating has changed. The screen claims a difference that the numbers do not support.

I want equal values to share a place, and the next lower value to take the place that counts everyone ahead of it. With that rule the same three families read "1. A", "1. B" and "3. C", and swapping A and B in the input changes only which of the two rows is drawn first. A longer case is 700, 500, 500, 500, 200, which gives 1, 2, 3, 4, 5 today and will give 1, 2, 2, 2, 5. I prefer this to dense numbering, where the last family would be 3, because a place of 3 would hide that four families are ahead of it.

The code does suggest another way out, namely breaking ties with the other counter: sort by rating and then by top count, and the reverse on the top tab. I decide against it. It invents a rule that nothing on the screen explains, and two families that are equal in both counters would still be separated by arrival order. Sharing the place is correct for every tie and needs no second criterion.

Since both tabs have the same fault, I put the sorting and numbering into one private extension, withPlacesBy, which takes the value to rank by. Each branch keeps its own filter and passes its own selector, so the tabs cannot drift apart in how they treat ties. The extension sorts, walks the sorted rows, and moves the place to index + 1 only when the value differs from that of the row before. The previous value starts as null instead of 0, because 0 is a legitimate count: with 0 as the starting value, a list whose top value is 0 would be labelled with place 0.

The remaining edge cases follow from that loop. An empty list stays empty, which is what the screen has before any rating data arrives. A single family gets place 1. If every family has 0, all of them get place 1, which is accurate. When all values are distinct, the place changes on every row and equals index + 1, so the text is identical to what is shown today. The order of the rows does not change in any case, because the sort and its selectors stay the same.

FamilyPanel passes parsed data to updateRatingItems, and nothing about that call has to change. The adapter still receives a list of the same item type together with currentActiveButtonId. One thing to check is whether the adapter reads the leading number in familyName, for instance to style the first rows. It probably goes by position if it does so at all, but several rows can now begin with "1.", and that is worth confirming. I also mention the shared places in the overview comment at the top, since it describes how the tabs differ.

A test should pin down a tie at the top, a tie in the middle with the skipped places after it, an all-zero list, and a list without ties. It should cover both tabs, with data where the two counters tie for different families, so that a selector passed to the wrong tab is caught.

@@ -5,6 +5,8 @@
  * for the selected tab. currentActiveButtonId holds the selected tab and decides which list and
  * which ordering are used. Tab clicks change it through setActiveButton and then refresh the list.
  * The date tab also sends a history request packet through the family panel.
+ * The rating and top tabs number their rows by place, and families with equal values in the
+ * selected tab share one place.
  */
 package com.ralnovik.cr.gui.family_panel.rating
 
@@ -151,10 +153,7 @@
                 val maxDate = ratingItems.maxOfOrNull { it.date } ?: ""
                 ratingItems
                     .filter { it.date == maxDate && it.type == FamilyPanelRatingItem.ItemType.FAMILY }
-                    .sortedByDescending { it.ratingCount.toInt() }
-                    .mapIndexed { index, item ->
-                        item.copy(familyName = "${index + 1}. ${item.familyName}")
-                    }
+                    .withPlacesBy { it.ratingCount.toInt() }
             }
 
             R.id.cl_rating_sort_top -> {
@@ -162,10 +161,7 @@
 
                 ratingItems
                     .filter { it.date == maxDate && it.type == FamilyPanelRatingItem.ItemType.FAMILY }
-                    .sortedByDescending { it.topCountValue }
-                    .mapIndexed { index, item ->
-                        item.copy(familyName = "${index + 1}. ${item.familyName}")
-                    }
+                    .withPlacesBy { it.topCountValue }
             }
 
             R.id.cl_rating_sort_date -> {
@@ -186,6 +182,28 @@
 
         // The adapter also receives the tab id along with the rows.
         adapter.updateItems(items, currentActiveButtonId)
+    }
+
+    /**
+     * Sorts the rows by the given value, highest first, and puts the place in front of each family
+     * name. Equal values share a place and the next lower value skips ahead, so 500, 500 and 300
+     * give places 1, 1 and 3. Tied rows keep the order they had before.
+     */
+    private fun List<FamilyPanelRatingItem>.withPlacesBy(
+        valueOf: (FamilyPanelRatingItem) -> Int
+    ): List<FamilyPanelRatingItem> {
+        var place = 0
+        // Starts as null and not 0, because 0 is a valid value for the first row.
+        var previousValue: Int? = null
+
+        return sortedByDescending(valueOf).mapIndexed { index, item ->
+            val value = valueOf(item)
+            if (value != previousValue) {
+                place = index + 1
+                previousValue = value
+            }
+            item.copy(familyName = "$place. ${item.familyName}")
+        }
     }
 
     private fun setupClickListeners() {
